The bottom banner on the main screen is created in code and loaded in onCreate, but the activity never pauses, resumes or destroys it. When the app goes to the background, the AdView keeps running as if the screen were visible. Each time the activity is finished or recreated, for example on rotation, the old AdView is left alive and a new one is built. The banner should follow the activity's lifecycle: quiet while paused, active again on resume, and released when the activity is destroyed. Nothing else about the screen should change.

Today onCreate builds an AdView by hand, gives it a smart banner size and the bottom ad unit id, adds it to the lladverties layout and calls loadAd with the G-rated, child-directed request. After that the activity leaves it alone. onResume and onPause exist, but each only calls its super method, and there is no onDestroy override. The adView field holds the banner for the activity's whole life, yet nothing uses it once the ad is loaded.

That is the bug. An AdView is a live view. It hosts web content and, in the usual setup, refreshes itself on a timer. The ads library expects the host to call pause() when the host stops being visible, resume() when it comes back, and destroy() when the host goes away. Because this activity makes none of those calls, the banner probably keeps its refresh and rendering work going while the user is in another app. It is also never torn down. The activity's view tree is released on destroy, but whatever the AdView set up internally is never told to stop.

Two cases show the effect. First, the user opens the main screen and presses home. With the current lines, onPause runs super.onPause() and returns, so the banner carries on as if it were on screen. With the new lines, onPause first calls adView.pause() and then super.onPause(). When the user returns, onResume calls super.onResume() and then adView.resume(), so the banner picks up where it stopped.

Second, the user rotates the device twice. Each rotation destroys and recreates the activity, and onCreate builds a fresh AdView each time. With the current lines, the two earlier AdViews are never destroyed, so three banners' worth of internal state may be alive while only one is on screen. With the new lines, the new onDestroy removes the banner from adMobLayout, calls adView.destroy() and clears the field before super.onDestroy(). Only the current instance's banner survives.

The ordering follows the usual pattern for ad views. The banner is paused before the activity's own onPause work and resumed after super.onResume(), so it is never active while the activity is not. In onDestroy it is released before super.onDestroy(), while the activity is still in a consistent state. I am deliberately not calling loadAd again in onResume. Resume should continue the existing banner rather than request a new one, and requesting on every resume would change how often the request goes out. The request itself, the extras bundle, the ad size and the unit id all stay exactly as they are.

I considered two alternatives. One is to put the banner into the layout XML so the view system owns it. That would change how the ad is configured and would move the smart-size and child-directed setup out of this code, which goes well beyond fixing the lifecycle. The other is to leave cleanup to garbage collection once the activity's views are dropped. That is exactly what fails now, because the AdView's internal work is not bound to the view's reachability.

The only edge case worth guarding is a null field. adView is assigned in onCreate, so during normal use it is never null in onResume or onPause. onDestroy sets it to null after destroying it, though, and the field is public, so a check before each call costs nothing and keeps a stray call from crashing. Removing the view from adMobLayout before destroy() keeps the layout from holding a reference to a destroyed view if the layout is touched later in teardown.

The comment above the banner setup currently says only that the banner is built and added before it loads. I extend it to say that the banner is paused, resumed and destroyed together with the activity, so the new overrides are not mistaken for empty boilerplate. The comment about the fragment transaction is unrelated to this fix and stays as it is. The fragment handling is also untouched.

A test, probably with a controlled activity lifecycle, should check the following. After onPause the banner has been paused. After onResume it has been resumed. After onDestroy it has been destroyed and is no longer a child of adMobLayout, and the field is null. A recreated activity should hold a different AdView instance from the destroyed one, and the old one should have been destroyed.

@@ -40,7 +40,8 @@
         tvTitle.setText(getResources().getString(R.string.top));
         adMobLayout = findViewById(R.id.lladverties);
         // The banner is built in code with smart size and the same G-rated, child-directed request
-        // used for interstitials, then added to the lladverties layout before it loads.
+        // used for interstitials, then added to the lladverties layout before it loads. It is
+        // paused, resumed and destroyed together with this activity (see the lifecycle methods).
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.admobbottom));
@@ -66,10 +67,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Let the banner continue refreshing now that the screen is visible again.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stop the banner's refresh and rendering work while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner built in onCreate so it does not outlive this activity, e.g. when
+        // the activity is recreated on rotation and a new AdView is created.
+        if (adView != null) {
+            if (adMobLayout != null) {
+                adMobLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
